Today the only way to switch off all applications at once also forgets them and their subscribed features. Callers need to disable every application in one step while keeping registrations and subscriptions, so features return when an application is enabled again. Features of already disabled applications should not be notified.

The only operation here that covers every application is dispose(). It walks appList.elements(), calls app.dispose() on each entry and then clears the table. Each entry's own dispose() calls setIsEnabled(false), which tells the subscribers, and then clears features. That suits a shutdown. It does not suit a temporary loss of service, because the subscriptions are gone afterwards and enabling an application again reaches nobody. Callers otherwise go through setEnabled with one id at a time, for instance 0 or CALL_AGENT_APP_ID, so they would have to keep their own list of ids that this table already holds.

I add a public disableAll() beside dispose() that uses the same walk but leaves appList alone. Putting a flag on dispose() would blur a method whose name promises teardown, so I prefer a separate one. Each entry gets a small disable() that calls setIsEnabled(false) only when isEnabled is true. Reusing setIsEnabled keeps notification in one place, and the check spares features a changed() call when nothing has changed for them. The check and the switch sit together under the features lock, so two threads disabling at once cannot both find the flag true. setIsEnabled probably takes that lock itself, which is harmless since Java monitors are reentrant.

Take application 0 enabled and application 7 disabled, each with one subscribed feature. With dispose(), both entries go through setIsEnabled(false) and the table ends up empty. With disableAll(), the feature of 0 gets changed() once, the feature of 7 gets nothing, and both entries keep their subscribers. A second disableAll() straight after notifies nobody, and an empty table simply gives no iterations.

A test should pin down those counts, and also that enabling 0 after disableAll() reaches its feature again without a new subscription. It should check too that dispose() still empties everything. Existing callers are unaffected, because nothing they use changes; whoever handles a lost connection still has to start calling the new method.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * sets the state of every known application to false, but keeps the
+     * applications and their subscribed features. Only features of applications
+     * that were enabled have changed() called on them.
+     */
+    public void disableAll()
+    {
+        final Enumeration apps = appList.elements();
+        while (apps.hasMoreElements())
+        {
+            final ApplicationEnabledClass app = (ApplicationEnabledClass) apps.nextElement();
+            app.disable();
+        }
+    }
+
+    /**
      * creates a new slot, if necessary, for the appId; defaults to false for
      * the boolean value
      * 
@@ -200,6 +215,16 @@
             // being dropped.
             setIsEnabled(false);
             features.clear();
+        }
+
+        private void disable()
+        {
+            // Checked and switched under one lock, so subscribers are told only once.
+            synchronized (features)
+            {
+                if (isEnabled)
+                    setIsEnabled(false);
+            }
         }
 
         private void setIsEnabled(boolean isEnabled)
